The notice dialog loses its filter flags whenever the system rebuilds the fragment, for example after a rotation or after the process is restored. The flags are kept only in a field set by the constructor, and the framework re-creates the fragment through the no-argument constructor. The rebuilt dialog then shows every row with the visibility the layout gives it, which can list notices that do not apply. The dialog should show the same rows after being rebuilt as it did the first time. Callers should keep creating it exactly as they do now.

At present the FilterFlags reach the fragment only through the one-argument constructor, which stores them in `noticeInfo`. `updateViews` reads eight booleans from that object: date, sort, city, the sort flag, price, zone, quantity and brand. It uses them to set each row to VISIBLE or GONE. When `noticeInfo` is null it returns early. The header comment already says when that happens: a fragment re-created by the framework goes through the empty constructor, so the field is null and the rows fall back to the layout's own visibility.

The usual Android answer is to keep the fragment's state in its arguments Bundle. The framework saves that Bundle and hands it back to the re-created instance. I cannot construct a FilterFlags from a Bundle, and I don't want to depend on it being Parcelable or Serializable. So I store only what the dialog actually uses, which is the eight booleans, each under its own key. A static helper builds that Bundle from a FilterFlags, and the constructor passes it to `setArguments`. That call is safe in a constructor because the fragment is not yet attached. Callers keep passing their `flags`, `priceHelper` or `options` object to the same constructor, so nothing changes for them.

I could instead save the flags in `onSaveInstanceState`. But that also needs a way to rebuild them, and arguments are the place a DialogFragment is meant to keep what it was created with. Another option is to convert `noticeInfo` itself into a Bundle-backed object. That would change how the class stores things more than the problem needs.

`updateViews` changes so it always reads from a Bundle. When `noticeInfo` is present, it builds a fresh Bundle from it, so the first display still reflects the object's values at the time the dialog is built, as it does today. It also copies those values into the existing arguments with `putAll`. A second `setArguments` call could fail once the fragment is active, but changing the returned Bundle is allowed. This keeps the saved snapshot in line with what was last shown, even if the caller changed the flags object after construction. When `noticeInfo` is null, it uses `getArguments()`.

If that Bundle is missing, or has no date key because someone set other arguments, the method still returns early. A fragment built with the empty constructor and never given flags therefore behaves exactly as today. The constructor skips `setArguments` for a null FilterFlags, so passing null also still leads to the early return.

The row logic stays the same. The stock row is still set first, and its returned flag still decides, together with the city flag, whether the post row shows. The Log line now prints the Bundle's date boolean. It is the same boolean, so the logged text stays "true" or "false" as before. The comment in `updateViews` talks about the sort and city flags, not the getters, so it stays true. The header comment needs rewriting, because it currently says the flags live only in a field.

Take an example: date=true, sort=false, city=true, and every other flag false. On the first display today, cash is visible, stock is gone, post is visible, and wenhui, continuous, bill, merge and best are gone. After a rotation today, `noticeInfo` is null and all those rows take whatever the layout XML declares. With the stored arguments, the rebuilt instance finds the date key, reads date=true, sort=false and city=true, and produces the same visible cash and post rows with everything else gone. With sort=true instead, stock is visible and post is gone in both the first and the rebuilt display.

A test should construct the fragment with known flags and then build a second instance with the empty constructor. It should give that instance the first one's arguments and check that both produce the same visibilities. It should also check that an empty-constructor instance without arguments leaves the rows untouched. Finally, it should change the flags object after construction and confirm that the arguments reflect the values that were displayed.

@@ -2,8 +2,9 @@
  * Shows a dialog of notice rows, each a RelativeLayout, and makes rows visible or gone according
  * to booleans from the FilterFlags passed to the constructor. createDialog inflates the layout,
  * collects the rows and then calls updateViews, and the dismiss button closes the dialog. The
- * flags live only in a field, so an instance rebuilt through the no-argument constructor has none.
- * In that case updateViews returns early and the rows keep the visibility the layout gives them.
+ * constructor also copies the flags into the fragment arguments, so an instance rebuilt through the
+ * no-argument constructor restores them from there. Only when neither the field nor the arguments
+ * hold flags does updateViews return early, leaving the rows with the visibility the layout gives.
  */
 package com.zallavia.client.fragment;
 
@@ -28,6 +29,14 @@
     private RelativeLayout cashLayout, stockLayout, continuousLayout, wenhuiLayout,billLayout,
             mergeLayout, bestLayout, postLayout,extraLayout;
     private FilterFlags noticeInfo;
+    private static final String ARG_DATE = "notice_date_filter";
+    private static final String ARG_SORT = "notice_sort_filter";
+    private static final String ARG_CITY = "notice_city_filter";
+    private static final String ARG_SORT_FLAG = "notice_sort_filter_flag";
+    private static final String ARG_PRICE = "notice_price_filter";
+    private static final String ARG_ZONE = "notice_zone_filter";
+    private static final String ARG_QUANTITY = "notice_quantity_filter";
+    private static final String ARG_BRAND = "notice_brand_filter";
     private TextView detailText;
     public NoticeFragment() {
         super();
@@ -36,6 +45,9 @@
     public NoticeFragment(FilterFlags filterFlags) {
         super();
         noticeInfo = filterFlags;
+        if (filterFlags != null) {
+            setArguments(toArguments(filterFlags));
+        }
     }
 
     @Override
@@ -80,23 +92,49 @@
     }
 
     private void updateViews() {
-        if (noticeInfo == null) {
+        Bundle flags;
+        if (noticeInfo != null) {
+            flags = toArguments(noticeInfo);
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putAll(flags);
+            }
+        } else {
+            flags = getArguments();
+        }
+        if (flags == null || !flags.containsKey(ARG_DATE)) {
             return;
         }
-        Log.d("MSG", noticeInfo.getDateFilter() + "");
-        setLayoutVisible(noticeInfo.getDateFilter(), cashLayout);
+        Log.d("MSG", flags.getBoolean(ARG_DATE) + "");
+        setLayoutVisible(flags.getBoolean(ARG_DATE), cashLayout);
         // The stock row is always updated first. The post row is shown only when the sort flag is
         // false and the city flag is true. For example, sort=false and city=true hides stock and
         // shows post, while sort=true hides post whatever the city flag is.
-        if (!setLayoutVisible(noticeInfo.getSortFilter(), stockLayout) && noticeInfo.getCityFilter())
+        if (!setLayoutVisible(flags.getBoolean(ARG_SORT), stockLayout) && flags.getBoolean(ARG_CITY))
             setLayoutVisible(true, postLayout);
         else
             setLayoutVisible(false, postLayout);
-        setLayoutVisible(noticeInfo.getSortFilterFlag(),wenhuiLayout);
-        setLayoutVisible(noticeInfo.getPriceFilter(), continuousLayout);
-        setLayoutVisible(noticeInfo.getZoneFilter(), billLayout);
-        setLayoutVisible(noticeInfo.getQuantityFilter(), mergeLayout);
-        setLayoutVisible(noticeInfo.getBrandFilter(), bestLayout);
+        setLayoutVisible(flags.getBoolean(ARG_SORT_FLAG),wenhuiLayout);
+        setLayoutVisible(flags.getBoolean(ARG_PRICE), continuousLayout);
+        setLayoutVisible(flags.getBoolean(ARG_ZONE), billLayout);
+        setLayoutVisible(flags.getBoolean(ARG_QUANTITY), mergeLayout);
+        setLayoutVisible(flags.getBoolean(ARG_BRAND), bestLayout);
+    }
+
+    /**
+     * Copies the booleans the dialog uses into a Bundle, so they survive the fragment being rebuilt.
+     */
+    private static Bundle toArguments(FilterFlags filterFlags) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DATE, filterFlags.getDateFilter());
+        args.putBoolean(ARG_SORT, filterFlags.getSortFilter());
+        args.putBoolean(ARG_CITY, filterFlags.getCityFilter());
+        args.putBoolean(ARG_SORT_FLAG, filterFlags.getSortFilterFlag());
+        args.putBoolean(ARG_PRICE, filterFlags.getPriceFilter());
+        args.putBoolean(ARG_ZONE, filterFlags.getZoneFilter());
+        args.putBoolean(ARG_QUANTITY, filterFlags.getQuantityFilter());
+        args.putBoolean(ARG_BRAND, filterFlags.getBrandFilter());
+        return args;
     }
 
     private RelativeLayout findLayout(int layoutId, View view) {
